When the table is sorted or filtered, rejecting a blank or duplicate entry on a new or placeholder row can delete the wrong row. The row being edited is identified by its position on screen, but the removal is applied to that position in the underlying data. The table should always drop the placeholder row the user was editing and leave committed values untouched, whatever the sort order.

When a bad value is typed into a row that holds no real value yet, `cancelEditOrThrowException` calls `removeNewlyInsertedRow(row)` and then throws `CompletionException`. The `row` it passes comes from `getEditingRow()` in `stopCellEditing`, and that is a view index. `removeNewlyInsertedRow` hands the same number straight to `((DefaultTableModel) getModel()).removeRow(row)`, which expects a model index. With no row sorter the two indices match and nothing goes wrong. Once a sorter or filter is installed, which `JTable` makes easy, the view and model indices differ, and the model loses whatever row sits at that number.

Take a model holding "alpha", "beta" and a freshly appended blank row at model index 2, shown in ascending order. The blank value sorts first, so the user edits view row 0. If they commit a duplicate such as "alpha", `getValueAt(0, column)` returns "" and the row counts as new. Today `removeRow(0)` deletes "alpha", a committed value, and the blank row stays. After the fix, `convertRowIndexToModel(0)` gives 2, and the blank row is the one removed. Without a sorter, `convertRowIndexToModel` returns its argument unchanged, so existing unsorted tables behave exactly as they do now.

The read of the old value in `cancelEditOrThrowException` is already correct. `getValueAt` is the `JTable` method, which takes view coordinates and converts them itself. Only the removal goes straight to the model, so that is the one place that needs to convert. I could also convert in `stopCellEditing` and pass model indices throughout. That would make the `getValueAt` call wrong instead, or force it onto the model as well, and it would spread index handling across three methods. It is cleaner to keep view indices everywhere in the editor and convert once, right where the model is changed. I rename the parameters to `viewRow` so the distinction is plain to anyone who reads these two methods later.

I convert the index before `getCellEditor().cancelCellEditing()`. Cancelling should not change the data or re-sort anything, but reading the mapping first means the index always refers to the layout the user was editing. The column is not needed for removal, so no column conversion is required. The cast to `DefaultTableModel` and its documented precondition stay as they are. The exception type and messages are unchanged.

A test should install a `TableRowSorter` on a `DefaultTableModel` that holds a couple of values plus a blank row that sorts to the top. It should then edit that blank row, commit a duplicate, and check two things: that `CompletionException` is thrown, and that the model still holds both original values and no blank row. A second case without a sorter should confirm that the blank row is still the one removed.

@@ -38,11 +38,15 @@
 		setValueIfNew(old, aValue, row, column);
 	}
 
-	private void removeNewlyInsertedRow(final int row) {
+	private void removeNewlyInsertedRow(final int viewRow) {
+		// The editing row is a view index, but DefaultTableModel.removeRow expects a model index.
+		// With a row sorter or filter installed the two differ, so the index is converted first;
+		// otherwise a different, already committed row would be deleted.
+		final int modelRow = convertRowIndexToModel(viewRow);
 		// Editing is cancelled before removal so the editor does not write into a row that no
 		// longer exists. The model must be a DefaultTableModel or the cast fails.
 		getCellEditor().cancelCellEditing();
-		((DefaultTableModel) getModel()).removeRow(row);
+		((DefaultTableModel) getModel()).removeRow(modelRow);
 	}
 
 	private class CustomCellEditiorUnique extends GuardedEditableTable.CustomCellEditior {
@@ -92,8 +96,10 @@
 			return base.stopCellEditing();
 		}
 
-		private void cancelEditOrThrowException(int row, int column, String message) {
-			Object old = getValueAt(row, column);
+		private void cancelEditOrThrowException(int viewRow, int column, String message) {
+			// viewRow is a view index: getValueAt converts it itself, and removeNewlyInsertedRow
+			// converts it before touching the model.
+			Object old = getValueAt(viewRow, column);
 			// An old value that is non-null, non-empty and not the placeholder text counts as an
 			// existing row, so the edit is only cancelled. Anything else is treated as a newly
 			// inserted row.
@@ -101,7 +107,7 @@
 				// we restore old value.
 				base.cancelCellEditing();
 			} else {
-				removeNewlyInsertedRow(row);
+				removeNewlyInsertedRow(viewRow);
 				// row not valid
 				throw new CompletionException(message);
 			}
